Everything known about one export format is spread over three separate lists that must keep the same length and order, plus bare index numbers in the code that picks an options object and in the saved-selection check for XML. Adding or reordering a format means matching several places by counting positions, and a slip silently pairs a format with the wrong prog ID, kind or options object. Please bring the facts about each format together so that one format reads as one record. Indexes, stored names, prog IDs, kinds, exceptions and returned option objects must all stay as they are for callers.

The present code describes an export format by position. There are three string arrays, s_exportNames, s_exportProgIDs and s_exportCeKind, and entry i of each belongs to format i. The comments say so outright: the arrays must keep the same length and order. Nothing enforces that. Each array is a single long line, so checking which prog ID goes with "crxf_rtf:1" means counting commas to position 11 in one line and then counting again in the next.

There is a fourth parallel list that is less obvious. The switch in getFormatInterface maps the same index to an options object, with bare numbers as case labels. Case 9 and case 16 share ExcelDataOnlyFormat, cases 14 and 15 share PaginatedTextFormat, and case 13 builds XMLFormat. A fifth trace sits in setUseExportOptionsInReport, which compares getFormat() with 13 to decide whether the XML wrapper should be asked for its saved selection. All of these have to agree with the arrays, and only the reader's counting makes them agree.

The failure mode is what bothers me. If someone inserts a name in one array and forgets another, the compiler is content. With a shorter kind array, the bound check in getCeKind turns the gap into null, which looks like an unknown format. With an entry in the wrong place, setFormat writes a valid but wrong prog ID into the scheduling properties. Neither case announces itself, so the structure should make the mistake hard to write.

I therefore want one row per format, holding its name, prog ID, kind and the options wrapper it uses. A small private nested class, FormatEntry, carries those four values, and s_formats is an array of them. The constructor takes all four arguments, so a row cannot leave one out without failing to compile. The position of the row remains the public index, because setFormat accepts that number and getFormat returns it.

The wrapper needs some thought, since it is behaviour and the other three are strings. One option is for each row to build its own wrapper through an overridden method. That would mean about a dozen anonymous subclasses, and the separated-text case would also need the m_bConverted state of the instance passed in. Another is to store a class object and construct it reflectively, which gives up compile-time checking of the constructors and still needs a special case for XMLFormat, because it takes the report as well.

I prefer to keep the switch and change what it switches on. Each row names a wrapper through a private int constant, and the case labels use those constants. The constructor calls stay where they are, with the same arguments. The two pairs that share a case today simply carry the same constant in their rows, so the switch has one label where it had two. A further spreadsheet format that reuses an existing wrapper would then need a row and nothing in the switch.

I use a plain class and int constants rather than an enum. The surrounding lines use only very basic language features, and this way the change makes no demand on the compiler level. The constants are compile-time values, so they are legal case labels, and their own numbers mean nothing outside the class. They must not be confused with format indexes, which is why they all share the WRAPPER_ prefix and why a comment says what they are for.

The unknown name is the main edge case. The comment on getFormatInterface gives 1000 as an index that matches no case, and getCeKind handles it with a range check. With a row lookup, three methods would need that check. I put it in one private method, getCurrentEntry, which calls getFormat and returns either the row or s_unknownFormat, an entry whose strings are null and whose wrapper is WRAPPER_NONE. getCeKind then returns null, the switch falls to its default, and the XML comparison is false, with no null test in any of the three.

Take "crxf_xls:11" as an example. Under the present lines it matches position 16, getCeKind reads position 16 of the kind array and gives "Excel", and the switch reaches case 16 and builds ExcelDataOnlyFormat. Under the new lines it matches row 16, whose kind is "Excel" and whose wrapper is WRAPPER_EXCEL_DATA_ONLY, so the same class is built over the same bag. Calling setFormat(3) writes "crxf_pdf:0" both before and after, and the kind read back is "Pdf".

Index 7 deserves care. The setFormat lines just above the write turn it into 8, so the name and prog ID come from position 8, and the comment on getFormatInterface says 7 never arrives there because getFormat maps it to 8 as well. I leave both mappings alone. Row 7 still has to exist, because its name must be recognised and its position keeps the later rows where they are. I give it the separated-text wrapper, which is the truthful description even though no lookup reaches that row.

The choice between the tab-separated and the character-separated wrapper depends on m_bConverted, which belongs to the instance and not to the format. That test stays inside the case for separated text. The comment in setFormat also notes that the flag stays true after an earlier setFormat(7) and affects later calls. Whether that is desirable is a separate question about results, and mixing it into a restructuring that promises identical results would make both harder to judge.

Callers should notice nothing. Report builds this object from a property bag, its scheduling info and itself, and the constructors are not involved here. The arrays are private, so no other class can refer to them. The names and prog IDs are written into a bag and into scheduling properties, where saved data probably relies on them, so every string has to move into its row character for character. The range check in setFormat uses the length of the table, which has 18 rows, so 0 through 17 are accepted and anything else throws InvalidArg.

Some comments have to follow. The description at the top speaks of three parallel arrays and must speak of one table. The comment on getFormatInterface lists the indexes without an object; it is better phrased through the rows that carry WRAPPER_NONE, so that it does not go stale when a row is added. The table's own comment should state the one ordering rule that remains: rows keep their position, and new formats go at the end.

A test should pin the whole mapping rather than a sample. For each index from 0 to 17 it can call setFormat on a fresh instance and check the stored name, the prog ID, the kind and the class returned by getFormatInterface, with null expected for 0, 12 and 17. Index 7 should store the name of row 8 and return the tab-separated wrapper. It should also check that -1 and 18 are rejected, and that a bag holding an unrecognised name gives null for both the kind and the options object.

@@ -1,7 +1,7 @@
 /*
  * Maps an export format between an integer index and the name string stored under SI_FORMAT in a
- * shared property bag, using three parallel arrays indexed the same way (name, schedule prog ID,
- * kind). setFormat writes the name and, when scheduling info is present, the prog ID; getFormat
+ * shared property bag, using one table whose row i describes format i (name, schedule prog ID, kind,
+ * options wrapper). setFormat writes the name and, when scheduling info is present, the prog ID; getFormat
  * reads the name back as an index. getCeKind and getFormatInterface both call getFormat and choose
  * by the returned index. The bag is held by reference, so every setter changes it for its owner,
  * and m_bConverted carries state from setFormat to getFormatInterface on the same instance.
@@ -32,18 +32,71 @@
    private IReport m_report;
 
    /**
-    * The different formats that this thing can be exported to.
-    */
-   private static final String s_exportNames[] = { "u2fcr:0", "crxf_xls:9", "u2fwordw:0", "crxf_pdf:0", "crxf_rtf:0", "u2ftext:0", "u2ftext:2", "u2fsepv:1", "u2fsepv:3", "crxf_xls:10", "u2ftext:1", "crxf_rtf:1", "crxf_html:4", "u2fxml2:0", "u2ftext:3", "u2ftext:4", "crxf_xls:11", "u2fcr:2" };
-   /**
-    * Parallel to s_exportNames: entry i is written as the schedule prog ID when format i is set,
-    * so both arrays must keep the same length and order.
-    */
-   private static final String s_exportProgIDs[] = { "CrystalEnterprise.Report", "CrystalEnterprise.Excel", "CrystalEnterprise.Word", "CrystalEnterprise.Pdf", "CrystalEnterprise.Rtf", "CrystalEnterprise.Txt", "CrystalEnterprise.Txt", "CrystalEnterprise.Txt", "CrystalEnterprise.Txt", "CrystalEnterprise.Excel", "CrystalEnterprise.Txt", "CrystalEnterprise.Rtf", "CrystalEnterprise.Agnostic", "CrystalEnterprise.Agnostic", "CrystalEnterprise.Txt", "CrystalEnterprise.Txt", "CrystalEnterprise.Excel", "CrystalEnterprise.Report" };
-   /**
-    * Also parallel to s_exportNames, and read by getCeKind at the index getFormat returns.
-    */
-   private static final String s_exportCeKind[] = { "CrystalReport", "Excel", "Word", "Pdf", "Rtf", "Txt", "Txt", "Txt", "Txt", "Excel", "Txt", "Rtf", "Agnostic", "Agnostic", "Txt", "Txt", "Excel", "CrystalReport" };
+    * One export format: the name stored under SI_FORMAT, the schedule prog ID, the kind, and which
+    * options wrapper getFormatInterface builds for it.
+    */
+   private static class FormatEntry
+   {
+      final String m_name;
+      final String m_progID;
+      final String m_ceKind;
+      final int    m_wrapper;
+
+      FormatEntry( String name, String progID, String ceKind, int wrapper )
+      {
+         m_name = name;
+         m_progID = progID;
+         m_ceKind = ceKind;
+         m_wrapper = wrapper;
+      }
+   }
+
+   /**
+    * The options wrappers a format can use; these values are not format indexes. WRAPPER_NONE marks
+    * a format without an options object.
+    */
+   private static final int WRAPPER_NONE = 0;
+   private static final int WRAPPER_EXCEL = 1;
+   private static final int WRAPPER_EXCEL_DATA_ONLY = 2;
+   private static final int WRAPPER_WORD = 3;
+   private static final int WRAPPER_PDF = 4;
+   private static final int WRAPPER_RICH_TEXT = 5;
+   private static final int WRAPPER_RICH_TEXT_EDITABLE = 6;
+   private static final int WRAPPER_TEXT_PLAIN = 7;
+   private static final int WRAPPER_TEXT_PAGINATED = 8;
+   private static final int WRAPPER_PAGINATED_TEXT = 9;
+   private static final int WRAPPER_TEXT_SEPARATED = 10;
+   private static final int WRAPPER_TAB_SEPARATED_TEXT = 11;
+   private static final int WRAPPER_XML = 12;
+
+   /**
+    * The different formats that this thing can be exported to. The position of a row is the format
+    * index that callers pass and receive, so rows keep their order and new ones go at the end.
+    */
+   private static final FormatEntry s_formats[] = {
+      new FormatEntry( "u2fcr:0", "CrystalEnterprise.Report", "CrystalReport", WRAPPER_NONE ),
+      new FormatEntry( "crxf_xls:9", "CrystalEnterprise.Excel", "Excel", WRAPPER_EXCEL ),
+      new FormatEntry( "u2fwordw:0", "CrystalEnterprise.Word", "Word", WRAPPER_WORD ),
+      new FormatEntry( "crxf_pdf:0", "CrystalEnterprise.Pdf", "Pdf", WRAPPER_PDF ),
+      new FormatEntry( "crxf_rtf:0", "CrystalEnterprise.Rtf", "Rtf", WRAPPER_RICH_TEXT ),
+      new FormatEntry( "u2ftext:0", "CrystalEnterprise.Txt", "Txt", WRAPPER_TEXT_PLAIN ),
+      new FormatEntry( "u2ftext:2", "CrystalEnterprise.Txt", "Txt", WRAPPER_TEXT_PAGINATED ),
+      new FormatEntry( "u2fsepv:1", "CrystalEnterprise.Txt", "Txt", WRAPPER_TEXT_SEPARATED ),
+      new FormatEntry( "u2fsepv:3", "CrystalEnterprise.Txt", "Txt", WRAPPER_TEXT_SEPARATED ),
+      new FormatEntry( "crxf_xls:10", "CrystalEnterprise.Excel", "Excel", WRAPPER_EXCEL_DATA_ONLY ),
+      new FormatEntry( "u2ftext:1", "CrystalEnterprise.Txt", "Txt", WRAPPER_TAB_SEPARATED_TEXT ),
+      new FormatEntry( "crxf_rtf:1", "CrystalEnterprise.Rtf", "Rtf", WRAPPER_RICH_TEXT_EDITABLE ),
+      new FormatEntry( "crxf_html:4", "CrystalEnterprise.Agnostic", "Agnostic", WRAPPER_NONE ),
+      new FormatEntry( "u2fxml2:0", "CrystalEnterprise.Agnostic", "Agnostic", WRAPPER_XML ),
+      new FormatEntry( "u2ftext:3", "CrystalEnterprise.Txt", "Txt", WRAPPER_PAGINATED_TEXT ),
+      new FormatEntry( "u2ftext:4", "CrystalEnterprise.Txt", "Txt", WRAPPER_PAGINATED_TEXT ),
+      new FormatEntry( "crxf_xls:11", "CrystalEnterprise.Excel", "Excel", WRAPPER_EXCEL_DATA_ONLY ),
+      new FormatEntry( "u2fcr:2", "CrystalEnterprise.Report", "CrystalReport", WRAPPER_NONE )
+   };
+   /**
+    * Used when the stored name is found in no row: no kind and no options object.
+    */
+   private static final FormatEntry s_unknownFormat = new FormatEntry( null, null, null, WRAPPER_NONE );
    /**
     * Set only by setFormat(7) and never cleared; it makes getFormatInterface return a
     * tab-separated wrapper for index 8 instead of the general character-separated one.
@@ -81,9 +134,9 @@
          }
       }
 
-      for ( int i = 0; i < s_exportNames.length; i++ )
-      {
-         if ( format.compareToIgnoreCase( s_exportNames[i] ) == 0 )
+      for ( int i = 0; i < s_formats.length; i++ )
+      {
+         if ( format.compareToIgnoreCase( s_formats[i].m_name ) == 0 )
          {
             // Index 7 is never returned: its name reports as 8, so "u2fsepv:1" and "u2fsepv:3"
             // read back alike.
@@ -106,7 +159,7 @@
     */
    public void setFormat( int FormatType ) throws SDKException
    {
-      if ( FormatType < 0 || FormatType >= s_exportNames.length )
+      if ( FormatType < 0 || FormatType >= s_formats.length )
       {
          throw new SDKException.InvalidArg( FormatType );
       }
@@ -118,11 +171,12 @@
             FormatType = 8; //u2fsepv:3
          }
 
-         m_FormatOptionsBag.addItem( PropertyIDs.SI_FORMAT, s_exportNames[FormatType], 0 );
+         FormatEntry entry = s_formats[FormatType];
+         m_FormatOptionsBag.addItem( PropertyIDs.SI_FORMAT, entry.m_name, 0 );
          // Only the prog ID write depends on scheduling info; the separator step below runs either
          // way.
          if ( m_schedulingInfo != null )
-           m_schedulingInfo.properties().setProperty( PropertyIDs.SI_PROGID_SCHEDULE, s_exportProgIDs[FormatType] );
+           m_schedulingInfo.properties().setProperty( PropertyIDs.SI_PROGID_SCHEDULE, entry.m_progID );
            // m_bConverted stays true after an earlier setFormat(7), so later setFormat calls on
            // this instance also reach this step.
            if( m_bConverted )
@@ -135,67 +189,74 @@
     */
    public String getCeKind()
    {
+      return getCurrentEntry().m_ceKind;
+   }
+
+   /**
+    * Returns the table row at the index getFormat gives, or s_unknownFormat when that index is
+    * outside the table; never null.
+    */
+   private FormatEntry getCurrentEntry()
+   {
       int fmt = getFormat();
-      if ( fmt >= 0 && fmt < s_exportCeKind.length )
-      {
-         return s_exportCeKind[fmt];
-      }
-      return null;
-   }
-
-   /**
-    * Builds a wrapper over the same bag for the current index; indexes 0, 12, 17 and 1000 match no
-    * case and give null. Index 7 never arrives here because getFormat maps it to 8.
+      if ( fmt >= 0 && fmt < s_formats.length )
+      {
+         return s_formats[fmt];
+      }
+      return s_unknownFormat;
+   }
+
+   /**
+    * Builds the wrapper named by the current format's row over the same bag; a row with WRAPPER_NONE
+    * and an unknown format name both give null. Index 7 never arrives here because getFormat maps
+    * it to 8.
     */
    public Object getFormatInterface() throws SDKException
    {
       Object format = null;
-      int fmt = getFormat();
-      switch (fmt)
-      {
-         case 1:
+      switch ( getCurrentEntry().m_wrapper )
+      {
+         case WRAPPER_EXCEL:
             format = new ExcelFormat( m_FormatOptionsBag );
             break;
-         case 2:
+         case WRAPPER_WORD:
             format = new WordFormat( m_FormatOptionsBag );
             break;
-         case 3:
+         case WRAPPER_PDF:
             format = new PDFFormat( m_FormatOptionsBag );
             break;
-         case 4:
+         case WRAPPER_RICH_TEXT:
             format = new RichTextFormat( m_FormatOptionsBag );
             break;
-         case 11:
+         case WRAPPER_RICH_TEXT_EDITABLE:
             format = new RichTextFormatEditable( m_FormatOptionsBag );
             break;
-         case 5:
+         case WRAPPER_TEXT_PLAIN:
             format = new TextFormatPlain( m_FormatOptionsBag );
             break;
 
-         case 6:
+         case WRAPPER_TEXT_PAGINATED:
             format = new TextFormatPaginated( m_FormatOptionsBag );
             break;
 
-         case 14:
-         case 15:
+         case WRAPPER_PAGINATED_TEXT:
             format = new PaginatedTextFormat( m_FormatOptionsBag );
             break;
          // Tab-separated only if this instance ran setFormat(7); a bag that already held index 8
          // gets the general character-separated wrapper.
-         case 8:
+         case WRAPPER_TEXT_SEPARATED:
             if( m_bConverted )
                format = new TextFormatTabSeparated( m_FormatOptionsBag );
             else
                format = new TextFormatCharacterSeparated(m_FormatOptionsBag );
             break;
-         case 9:
-         case 16:
+         case WRAPPER_EXCEL_DATA_ONLY:
             format = new ExcelDataOnlyFormat( m_FormatOptionsBag );
             break;
-         case 10:
+         case WRAPPER_TAB_SEPARATED_TEXT:
             format = new TextFormatTabSeparatedText( m_FormatOptionsBag );
             break;
-         case 13:
+         case WRAPPER_XML:
             // The only wrapper that also receives the report, which may be null.
             format = new XMLFormat( m_FormatOptionsBag, m_report );
             break;
@@ -228,7 +289,7 @@
    public void setUseExportOptionsInReport( boolean useOptions ) throws SDKException
    {
        m_FormatOptionsBag.setProperty( PropertyIDs.SI_USE_OPTION_IN_REPORT, useOptions );
-       if( useOptions && getFormat()==  13){
+       if( useOptions && getCurrentEntry().m_wrapper == WRAPPER_XML ){
           new XMLFormat( m_FormatOptionsBag, m_report).setSavedExportSelection();
        }
    }
